FakeNetwork gives the same answer to every request that matches a URL fragment. A practice test therefore cannot make a call fail and then succeed when the code under test asks again within the same run, so retry and reload paths cannot be covered. Let a test say, when it registers a JSON reply or an HTTP failure, how many matching requests it should answer. After that, the reply registered before it for an overlapping fragment should answer again. A limit below one should be refused. Registrations without a limit must behave as they do today.

FakeNetwork keeps its registered answers in `replies`, a list of pairs of a URL fragment and either a JSON string or an Int status. Both `reply` and `fail` insert at index 0, and `execute` takes the first pair whose fragment occurs in the requested URL. Nothing in `execute` changes the list, so the newest matching entry answers every matching request until the test registers another one over it.

That works when the test has control between two requests, because it can register a new answer for the same fragment before the next step. Tests already do this, registering `parts/` several times with different markings. It does not work when the code under test sends both requests in one run. The test has no point at which to step in, so it can't describe a server that fails once and then recovers.

Suppose a test registers a valid JSON reply for `parts/`, then a failure with status 500 for `parts/`, and the code requests a URL containing `parts/` twice. Under the present lines the 500 entry sits at index 0 and is found both times, so both requests throw an NAException with status 500 and the JSON reply is never reached. If the failure is registered with `times = 1`, the first request finds it, uses it up and throws. The second request finds the JSON reply, which is now the first match.

I considered giving `reply` a list of answers to hand out in turn. That would need a rule for what happens at the end of the list, and it would not mix JSON and statuses without a further type. The newest-first order already gives a natural fallback: an older entry for an overlapping fragment is still in the list, only hidden by the newer one. Dropping the newer entry when its count runs out is enough to bring the older one back. So I only need a count per entry, and an optional last parameter on both functions expresses it.

A pair has no room for a count that changes, so the entries become a small private class holding the fragment, the answer and the remaining number of requests. It is deliberately not a data class. `replies.remove(match)` then compares by identity and removes exactly the entry that answered, even if the same reply was registered twice. The default for `times` is `Int.MAX_VALUE`, which no test will exhaust, so unlimited and limited entries follow the same path. Existing calls with two arguments compile as they are and get the same answers, and both functions still return the fake, so chained calls keep working.

The count has to go down before the answer is delivered. A status is delivered by throwing, so counting afterwards would never happen for a failure, and a failure limited to one request would go on failing. A limit of zero or less also needs care: the count would go straight to a negative number, never equal zero, and the entry would in effect answer forever. I reject such a value with `require` at registration, where the mistake is made.

Two consequences deserve a comment. Limited entries for the same fragment are used newest first, so a test that wants a 500 and then a 403 has to register the 403 before the 500. Also, when a limited entry is used up and nothing older matches, `first` throws NoSuchElementException, just as it does for a URL that was never registered. I think that is right, since an unexpected extra request should fail the test loudly rather than repeat the last answer.

A test should pin down the failure followed by a success, a limit of two that covers exactly two requests, the exception after the last limited entry is gone, and the refusal of zero. It should also check that `requests` holds both URLs in the retry case, because each URL is recorded before any reply is looked up.

@@ -2,8 +2,9 @@
  * Shared fixtures for the practice tests: FakeNetwork in place of the network layer, a direct
  * executor and a trampoline scheduler so use cases run on the calling thread, a user source with a
  * signed-in student saved, and practiceRepository wiring the real HomeworkPracticeRepositoryImpl
- * over them. Tests register replies on FakeNetwork first, then build the repository or reducer and
- * run it, and afterwards read network.requests to see which URLs were asked for.
+ * over them. Tests register replies on FakeNetwork first, each for every matching request or for a
+ * set number of them, then build the repository or reducer and run it, and afterwards read
+ * network.requests to see which URLs were asked for.
  */
 package com.cysalor.homework.modules.homework
 
@@ -35,7 +36,8 @@
 
 /**
  * Answers the data sources' requests with canned JSON chosen by a part of the URL, or fails them
- * with an HTTP status, and keeps the URLs asked for.
+ * with an HTTP status, and keeps the URLs asked for. An answer can be limited to a number of
+ * requests, so that a URL fails at first and succeeds when it is asked for again.
  */
 class FakeNetwork : NANetworkRepository {
     /**
@@ -43,24 +45,42 @@
      */
     val requests = mutableListOf<String>()
     /**
-     * Each entry pairs a URL fragment with either a JSON string or an Int HTTP status, newest
-     * first.
+     * The replies that can still answer a request, newest first.
      */
-    private val replies = mutableListOf<Pair<String, Any>>()
+    private val replies = mutableListOf<Reply>()
 
     /**
-     * Added at index 0, so a later reply or fail for an overlapping fragment wins over an earlier
-     * one; both return the fake, so calls chain.
+     * A URL fragment with its answer, either a JSON string or an Int HTTP status, and the number
+     * of matching requests it still answers.
      */
-    fun reply(urlPart: String, json: String) = apply { replies.add(0, urlPart to json) }
-    fun fail(urlPart: String, status: Int) = apply { replies.add(0, urlPart to status) }
+    private class Reply(val urlPart: String, val answer: Any, var remaining: Int)
+
+    /**
+     * A later reply or fail for an overlapping fragment wins over an earlier one. Once it has
+     * answered [times] requests it is dropped and the earlier one answers again; without [times]
+     * it answers every matching request. Both return the fake, so calls chain.
+     */
+    fun reply(urlPart: String, json: String, times: Int = Int.MAX_VALUE) = register(urlPart, json, times)
+    fun fail(urlPart: String, status: Int, times: Int = Int.MAX_VALUE) = register(urlPart, status, times)
+
+    /**
+     * Adds at index 0, so limited replies for the same fragment are used newest first.
+     */
+    private fun register(urlPart: String, answer: Any, times: Int) = apply {
+        require(times > 0) { "times must be positive, was $times" }
+        replies.add(0, Reply(urlPart, answer, times))
+    }
 
     override fun <T> execute(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
         requests += networkBuilder.url
         // Matches by substring, so "parts/" matches any URL containing it; first throws
-        // NoSuchElementException when no registered fragment matches, so a request without a reply
-        // fails the call.
-        val reply = replies.first { networkBuilder.url.contains(it.first) }.second
+        // NoSuchElementException when no remaining fragment matches, so a request without a reply,
+        // or one that comes after its only reply is used up, fails the call.
+        val match = replies.first { networkBuilder.url.contains(it.urlPart) }
+        // Counted before the answer is given, because a status leaves this function by throwing.
+        match.remaining--
+        if (match.remaining == 0) replies.remove(match)
+        val reply = match.answer
         // An Int reply becomes an HTTP NAException with that status; for example
         // fail("practice/42", 403) throws with status 403 for any URL containing practice/42.
         if (reply is Int) throw NAException(NAException.Kind.HTTP, "HTTP $reply").setStatusCode(reply)
